The SMS receiver often fails to pick up the code even when the right message arrives. It searches for the closing word after the code using one exact spelling. Senders commonly write that word with a zero-width non-joiner between its two halves, or with Arabic forms of yeh. When that happens the search fails and the whole message is silently dropped.

Direction marks or no-break spaces around the digits are also not removed by trimming, so they end up inside the code field.

The code should be filled in whichever of these common spellings the message uses.

The receiver joins the non-empty PDU bodies into `possibleRajaMessage` and checks the sender and the marker word. It then cuts the code out with two substring calls. The first skips past the marker using its index plus 4. The second ends at `passwordPart.indexOf("میباشد")`. The result is trimmed and written into both code fields.

Both searches are exact comparisons of UTF-16 characters. In Persian text that is fragile. The closing word is usually typed with a zero-width non-joiner between "می" and "باشد". Many gateways and phones also emit the Arabic yeh (U+064A) or kaf (U+0643) instead of the Persian ones. In either case `indexOf` returns -1, `substring(0,-1)` throws, and the outer catch swallows it. The user sees nothing filled, with no hint why.

A second, quieter failure sits in the same place. Mixed right-to-left text with digits often carries left-to-right or right-to-left marks (U+200E, U+200F) around the number. It may also carry no-break spaces. `String.trim()` strips only characters up to the space character, so those marks survive. A code of "\u200F1234\u200F" lands in the input field and probably fails when it is submitted.

I can see two ways to fix this. One is to search for several literal spellings of the closing word one after another. That only covers the spellings I list. It also does nothing for the marks around the digits. The other is to bring the joined text into one canonical form before any search. I prefer that, because one pass covers the closing word and the code itself.

The normalizing helper walks the string once. It drops U+200C, U+200D, U+200E and U+200F, turns U+00A0 into a plain space, and maps Arabic yeh and kaf to their Persian forms. I apply it right after the parts are joined and before the sender and marker check. The marker "عبور" contains none of these characters, so the `contains` check and the +4 offset behave exactly as before. The sender check does not touch the text, so it is unchanged.

The closing word itself has to be in the same canonical form as the text. I keep it as a constant built by running the existing literal through the same helper. Whichever yeh the literal is written with, both sides of the search then agree. The constant is initialised in a static field and only calls a static method that uses no other static state, so initialisation order is not a concern.

Here is an example. The text reads "رمز عبور \u200F1234\u200F می‌باشد", with a ZWNJ inside the closing word. Today `indexOf` finds no exact closing word and returns -1, so substring throws and both fields stay empty. With normalization the ZWNJ and the two RLMs vanish, and the closing word matches. `passwordPart` up to it is " 1234 ", and trim gives "1234". A text whose closing word uses Arabic yeh likewise gives -1 today, and afterwards yields the same "1234". A message already in the plain spelling gives the same result as before.

Some edge cases stay as they are. If the closing word is absent in every spelling, `indexOf` still returns -1. Substring throws and the broadcast is ignored, so the existing comment remains true. Removing the joiners everywhere in the text is harmless, because the text is used only for these two searches and is never shown. If a code were itself written with Arabic yeh, it would change, but codes are digits.

The header comment of the class describes the extraction, so I extend it by a sentence about the normalization. I also add a comment at the extraction explaining why the closing word is a normalized constant. The rest of the flow stays put: the two separate try blocks around `setText`, the sender spellings and the outer catch.

A test should pin down several things. The closing word should be found with a ZWNJ, with Arabic yeh, and in the plain spelling. Direction marks and no-break spaces around the digits should not reach the code. A message without the closing word should still leave the fields untouched. The helper can be tested directly on strings, since it is static and pure.

@@ -4,6 +4,9 @@
  * that marker and the closing word. The code is written into the code input fields held statically
  * by MainActivity and SabegheActivity. Any failure along the way is swallowed, so the broadcast is
  * then simply ignored.
+ * Before searching, the text is brought into one spelling: invisible direction and joiner marks
+ * are dropped, no-break spaces become plain spaces, and Arabic forms of yeh and kaf become their
+ * Persian forms, so the closing word is found however the sender wrote it.
  */
 package com.solsanor.iraja;
 
@@ -19,6 +22,9 @@
 
 public class Broadcastreceiver extends BroadcastReceiver {
     private static final String SMS_ACTION="android.provider.Telephony.SMS_RECEIVED";
+    // The closing word after the code, in the same form that normalizeText gives the text, so
+    // both sides of the search agree on its letters.
+    private static final String CLOSING_WORD=normalizeText("میباشد");
     final SmsManager smsManager = SmsManager.getDefault();
     String senderNumber;
 
@@ -55,6 +61,11 @@
                         if(messageParts.get(k).length()>0)
                             possibleRajaMessage+=messageParts.get(k);
                     }
+                    // Senders write the closing word with a zero-width non-joiner or with Arabic
+                    // letters, and wrap the code in direction marks; bring the text into one form
+                    // so the search below finds the word and the trimmed code holds only its
+                    // visible characters.
+                    possibleRajaMessage=normalizeText(possibleRajaMessage);
                     // The sender is accepted in four spellings of one number, with or without
                     // prefixes, and the marker word must also appear; otherwise nothing happens.
                     if((senderNumber.contentEquals("+985000139")||senderNumber.contentEquals("985000139")||senderNumber.contentEquals("5000139")||senderNumber.contentEquals("05000139"))&&possibleRajaMessage.contains("عبور"))
@@ -64,7 +75,9 @@
                         // which is trimmed to "1234". If the closing word is missing, indexOf
                         // returns -1, substring throws and the outer catch drops the message.
                         String passwordPart=possibleRajaMessage.substring(possibleRajaMessage.indexOf("عبور")+4);
-                        code=passwordPart.substring(0,passwordPart.indexOf("میباشد"));
+                        // The closing word is searched in its normalized form, which matches the
+                        // text after normalizeText.
+                        code=passwordPart.substring(0,passwordPart.indexOf(CLOSING_WORD));
                         code=code.trim();
                         // Each target field is set in its own try, so an exception on one screen's
                         // field does not stop the other field from being filled.
@@ -90,5 +103,32 @@
         }
     }
 
-
+    // Brings the text into one spelling before it is searched: joiner and direction marks are
+    // dropped, no-break spaces become plain spaces so trim removes them, and Arabic yeh and kaf
+    // become the Persian letters.
+    private static String normalizeText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u200C': // zero-width non-joiner
+                case '\u200D': // zero-width joiner
+                case '\u200E': // left-to-right mark
+                case '\u200F': // right-to-left mark
+                    break;
+                case '\u00A0': // no-break space
+                    normalized.append(' ');
+                    break;
+                case '\u064A': // Arabic yeh
+                    normalized.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    normalized.append('\u06A9');
+                    break;
+                default:
+                    normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
